Alarm reminders are posted on the same "default" channel as every push and evening notification. That channel has default importance and uses the notification sound. A reminder therefore rings like any promotional message and does not pop up as a heads-up. Users also cannot silence the other notifications while keeping their reminders.

Reminders should get their own high-importance channel on Android O and later, with the alarm sound and vibration. On older versions they should play the alarm sound on the alarm stream. All other notifications should stay exactly as they are.

Today the constructor registers exactly one channel, "default", with IMPORTANCE_DEFAULT. Its sound is the TYPE_NOTIFICATION ringtone with USAGE_NOTIFICATION attributes. Every O-and-later builder in the class names "default", including the one in showAlarmNotification. On a current device a reminder is therefore indistinguishable from a content push. It makes the same sound at the same volume, it is not shown as a heads-up, and it sits in the same settings entry. A user who turns that channel down to get rid of marketing pushes also loses every reminder they set.

The alarm path is the one case where the notification stands in for an alarm the user scheduled. It arrives through the alarm broadcast receiver with an alarm id and offers Snooze, Edit and Complete actions. So it deserves different treatment from the content notifications. The channel model is exactly the tool Android offers for that: a second channel with its own importance, sound and vibration, which users can adjust independently.

I prefer a new channel over changing the existing one. The constructor's own comment already notes that a channel's sound, lights and lockscreen visibility are fixed once it exists on a device. Raising "default" to high importance or switching its sound would not reach existing installs. Even where it did, it would make every push ring like an alarm. A new id, "alarm", is created fresh on first run of the new code, so its settings apply everywhere. The "default" channel and every method that posts to it stay untouched.

The new channel gets IMPORTANCE_HIGH, so reminders appear as heads-up. It also gets the TYPE_ALARM default ringtone with attributes of usage USAGE_ALARM, so the sound follows the alarm volume rather than the notification volume. I enable vibration with an explicit pattern. For consistency with "default", I keep the same light colour, badge and private lockscreen visibility. A short description makes the entry understandable in system settings. The channel object is kept in a new alarmChannel field next to channel, and it stays null below O, just like channel. The id goes into a public constant, so the constructor and showAlarmNotification cannot drift apart. I also reword the constructor comment that says every O-and-later builder names "default", because it would no longer be true, and I adjust the class header and the channel field's doc for the same reason.

In showAlarmNotification's O branch, the builder switches from "default" to the alarm channel id and gains setCategory(Notification.CATEGORY_ALARM). The category lets the system treat the reminder as an alarm for ranking and Do Not Disturb purposes. Everything else in that chain stays as it is: the title, body text, big-text style, large icon, the three actions in their order, and setAutoCancel. The id passed to notify is still alarmId.

Below O there are no channels, so the sound has to travel on the Notification object itself. The pre-O branch already builds through t_2, sets priority HIGH through f, and then calls a(). Nothing in that branch gives it a sound. I set the fields on the built object after a(), which is also how showCustomNotification and showRemoteNotification adjust defaults, flags and contentIntent after building. I set sound to the TYPE_ALARM default URI and clear DEFAULT_SOUND from defaults. That bit takes precedence over the sound field, so leaving it would silently undo the change if the builder ever set it.

On Lollipop and later I attach the same alarm audio attributes and the alarm category. Below Lollipop neither field exists, so I set audioStreamType to AudioManager.STREAM_ALARM instead. That needs a new import of android.media.AudioManager.

I deliberately do not set a vibration pattern on the pre-O notification. Vibration on those versions can depend on a manifest permission I would have to confirm first, and the channel's vibration on O and later needs no permission at all. Pre-O reminders keep whatever vibration behaviour they have now, which this branch does not influence.

The audio attributes are needed in two places, the O channel and the Lollipop-to-N notification. I put them in one static helper, buildAlarmAudioAttributes, rather than writing the builder chain twice. Its doc notes that it requires Android 5.0, since AudioAttributes does not exist earlier. Both call sites are inside version checks that guarantee that: the channel code runs only on O and later, and the notification code runs only under the LOLLIPOP check. The vibration pattern becomes a private constant, because only the channel uses it.

Take an example. AlarmManager fires for alarm id 7 with the title "Buy milk". On an Android 13 device today, the notification is posted with id 7 on channel "default" at default importance. It plays the notification ringtone on the notification stream and does not peek. With the new lines, it is posted with id 7 on channel "alarm" at high importance with category alarm. It plays the alarm ringtone at alarm volume, vibrates with the pattern 0, 500, 250, 500, and appears as a heads-up. The content is unchanged: "आपका नोट", "Buy milk", and the Snooze, Edit and Complete buttons.

Now the same call on an Android 7 device, which takes the pre-O branch. Today the built notification carries no sound from these lines. Afterwards, it carries the TYPE_ALARM URI with USAGE_ALARM attributes and the alarm category, and DEFAULT_SOUND is cleared. On an Android 4.4 device it carries the alarm URI and STREAM_ALARM instead.

Callers see no signature changes. AlarmManager still calls showAlarmNotification with an int and a title. The Firebase service still calls showCustomNotification, and the evening receiver still calls showRemoteNotification. Those two paths keep posting to "default" with exactly today's behaviour. The only observable differences are a second channel, which appears in the app's notification settings on O and later, and the different sound, importance and category of reminders.

Replacing the existing notification by alarmId still works, because the id does not depend on the channel. One edge case is a reminder already showing from before the update, on "default". When that alarm fires again, it is replaced by one on "alarm", because the system matches notifications by id and tag, not by channel.

A test on an O-or-later device or emulator should pin down several things. After construction, getNotificationChannel("alarm") should exist with IMPORTANCE_HIGH, a sound usage of USAGE_ALARM, and vibration enabled. "default" should still report IMPORTANCE_DEFAULT with the notification sound. After showAlarmNotification(7, "Buy milk"), the active notification with id 7 should report channel id "alarm", category alarm, and three actions in the order Snooze, Edit, Complete. A pre-O check should confirm that the posted notification's sound is the alarm URI and that its defaults lack DEFAULT_SOUND.

@@ -3,7 +3,9 @@
  * custom RemoteViews layouts, a caller-supplied view, and alarm reminders with Snooze, Edit and
  * Complete actions. Every show method branches on Build.VERSION.SDK_INT. From Android O it uses
  * Notification.Builder on the "default" channel that the constructor registers, and below O it
- * assembles the notification through t_2. In the methods that take a type, "bt" selects the
+ * assembles the notification through t_2. Alarm reminders are the exception on Android O and
+ * later: they use a separate high-importance "alarm" channel, also registered by the constructor,
+ * and below O they carry the alarm sound themselves. In the methods that take a type, "bt" selects the
  * text-only variant, and any other value selects the image variant, whose picture comes from
  * loadLargeIcon. Most tap targets come from the four PendingIntent helpers at the end, which pack
  * the passed strings into extras. The NotificationManager is fetched lazily and cached in a field
@@ -24,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -65,16 +68,28 @@
     public Context context;
     public NotificationManager notificationManager;
     /**
-     * Stays null below Android O, where channels do not exist; otherwise it holds the channel
-     * registered in the constructor.
+     * Stays null below Android O, where channels do not exist; otherwise it holds the "default"
+     * channel registered in the constructor.
      */
     public NotificationChannel channel = null;
+    /**
+     * Stays null below Android O; otherwise it holds the high-importance channel registered in the
+     * constructor for alarm reminders, so that they ring with the alarm sound and can be adjusted
+     * separately from the other notifications.
+     */
+    public NotificationChannel alarmChannel = null;
+
+    /**
+     * Channel id that alarm reminders are posted on from Android O.
+     */
+    public static final String ALARM_CHANNEL_ID = "alarm";
+    private static final long[] ALARM_VIBRATION_PATTERN = {0, 500, 250, 500};
 
     public NotificationHelper(Context base) {
         super(base);
         this.context = base;
-        // Every O-and-later builder in this class names this same id, so those notifications
-        // depend on the registration below.
+        // Every O-and-later builder in this class except the alarm reminder names this same id, so
+        // those notifications depend on the registration below.
         String NOTIFICATION_CHANNEL_ID = "default";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -94,6 +109,20 @@
             // This is also the first call to the lazy getter on O and later, so the manager field
             // is filled from here on.
             getNotificationManager().createNotificationChannel(channel);
+
+            // Alarm reminders get a channel of their own with high importance, so they show as
+            // heads-up notifications and ring on the alarm stream. Like the default channel, its
+            // sound and vibration are fixed on a device once it has been created.
+            this.alarmChannel = new NotificationChannel(ALARM_CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_HIGH);
+            alarmChannel.setDescription("Alarm reminders with Snooze, Edit and Complete actions");
+            alarmChannel.setLightColor(Color.GREEN);
+            alarmChannel.setShowBadge(true);
+            alarmChannel.enableLights(true);
+            alarmChannel.enableVibration(true);
+            alarmChannel.setVibrationPattern(ALARM_VIBRATION_PATTERN);
+            alarmChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), buildAlarmAudioAttributes());
+            alarmChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            getNotificationManager().createNotificationChannel(alarmChannel);
         }
     }
 
@@ -618,7 +647,9 @@
      * Posts a reminder whose body is title, with three actions: Snooze, Edit and Complete open
      * Snooze_Activity, EditActivity and CompleteActivity, each with the alarm_id extra. Because
      * alarmId is the notification id, showing the same alarm again replaces its earlier
-     * notification. Exceptions are printed and swallowed.
+     * notification. From Android O it is posted on the "alarm" channel with the alarm category;
+     * below O the alarm sound is set on the notification itself. Exceptions are printed and
+     * swallowed.
      */
     public void showAlarmNotification(int alarmId, String title) {
 
@@ -662,7 +693,8 @@
             Notification.Builder notificationBuilder = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                notificationBuilder = new Notification.Builder(this.context, "default")
+                notificationBuilder = new Notification.Builder(this.context, ALARM_CHANNEL_ID)
+                        .setCategory(Notification.CATEGORY_ALARM)
                         .setContentTitle("आपका नोट")
                         .setGroup("" + title)
                         .setContentText(title)
@@ -707,6 +739,17 @@
 
                 mBuilder.h(buildPerson("आपका नोट", title));
                 Notification notification = mBuilder.a();
+                // Below O there is no channel, so the alarm sound is set on the built object. The
+                // default sound is cleared first, because it would otherwise take the place of
+                // the sound field.
+                notification.defaults &= ~Notification.DEFAULT_SOUND;
+                notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    notification.audioAttributes = buildAlarmAudioAttributes();
+                    notification.category = Notification.CATEGORY_ALARM;
+                } else {
+                    notification.audioStreamType = AudioManager.STREAM_ALARM;
+                }
                 getNotificationManager().notify(alarmId, notification);
             }
         } catch (Exception e) {
@@ -811,4 +854,16 @@
     public Bitmap getLogoBitmap() {
         return BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
     }
+
+    /**
+     * Audio attributes of the alarm reminder sound. It plays on the alarm stream, so it follows
+     * the alarm volume rather than the notification volume. Needs Android 5.0 or later; the alarm
+     * channel and the pre-O alarm notification only call it on such versions.
+     */
+    public static AudioAttributes buildAlarmAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+    }
 }
